The Web screen waits for its first layout by re-posting a runnable on the main thread every 5 ms until the root layout has a width. Every creation of the screen, including each rotation, wakes the main looper repeatedly during exactly the busy moment when the first frame is being built. Each attempt also re-reads the same view sizes several times. The screen should start its layout work once, as soon as the first pass gives it a size, without busy polling. Startup behaviour and the pause rules that exist today must stay as they are.

Today `onCreate` installs an empty `BALayout`, resets the static `afterFirstLayout` flag and posts a `WaitForLayout` runnable on `BA.handler` with a 5 ms delay. The runnable returns if the flag is already set or `mostCurrent` is null. If the layout width is still 0, it posts itself again after another 5 ms. Once a width shows up, it copies height and width into the layout params and calls the instance `afterFirstLayout`. That method builds the activity `BA`, runs main's process globals and raises `activity_create`.

The weakness is the polling itself. The main thread is the one doing measure and layout, and while that work is pending the handler keeps waking to ask for a width that cannot exist yet. Suppose the first pass lands about 40 ms after `onCreate`. The runnable then runs roughly eight times, and each run calls `getWidth` once before it finds out it must wait again. The successful run then calls `getLayoutParams` twice, `getHeight` once and `getWidth` once more. This happens on every creation, not only the first in the process, so rotations pay the cost too.

Android already reports the moment layout has happened through the view tree observer. With an `OnGlobalLayoutListener` registered on the layout's `ViewTreeObserver`, the callback runs right after the pass that sizes the view. In the 40 ms example, that means one invocation that finds a non-zero width, where the present code needs about eight wakeups. The listener is added in `onCreate`, before the view is attached. The observer of a detached view is merged into the window's observer on attach, so the listener does not miss the first pass.

I considered keeping the handler and raising the delay. That only trades wakeups for a later `activity_create`. Posting a plain runnable with `View.post` would run after attach but does not guarantee the pass is done, so the width-0 check and the retries would stay. The layout listener is the hook that matches the condition the code actually waits for.

The listener keeps the existing rules. If `afterFirstLayout` is already true, or the screen paused in between, it unregisters and does nothing. That matches the present runnable, which simply stops re-posting in those cases. A pause before the first layout therefore still leaves `activity_create` unraised when the screen resumes, exactly as now, since `onResume` posts nothing. If a pass reports width 0, the listener stays registered and waits for the next pass instead of a timer. Once it sees a size, it unregisters before doing the work, so later layout passes on this screen cost nothing. On success it reads `getWidth` and `getHeight` once each and fetches the layout params once into a local `ViewGroup.LayoutParams`. That needs imports for `ViewGroup` and `ViewTreeObserver`.

One detail changes in a way that follows from tying the wait to a view. The old runnable worked on whatever `mostCurrent` was when it ran. If the activity was recreated in between, a stale runnable could act on the new instance alongside that instance's own runnable. The listener holds the activity that registered it and checks `mostCurrent != activity`. A listener left over from a destroyed instance therefore bows out, and the new instance's own listener does the work. When there is only one instance, `mostCurrent != activity` is true exactly when `mostCurrent` is null after `onPause`, so the pause behaviour is the same.

To remove the listener I use `removeGlobalOnLayoutListener`, not the API 16 `removeOnGlobalLayoutListener`. B4A apps commonly target older devices, and the older name works everywhere. I always fetch the observer fresh from the view rather than caching it, because the observer obtained before attach stops being the live one afterwards. That also explains why removal must go through `l.getViewTreeObserver()` at callback time.

Nothing callers use changes. `mostCurrent`, `processBA`, `getObject`, `_process_globals` and `_activity_create` keep their signatures and meaning. `afterFirstLayout` still creates the `BA`, sets the weak reference, calls `main.initializeProcessGlobals`, raises `activity_create` with the current `isFirst` and unpauses. The only timing difference is that it now runs right after the first sized layout pass, not at the next 5 ms tick after it.

The header comment says every `onCreate` polls the layout each 5 ms, which would be false after this. It needs rewording to say the screen waits for the first layout pass that gives the layout a width. The inline comments in the wait class change the same way: "retry after 5 ms" becomes waiting for the next pass, and the pause comment describes unregistering.

A test should check three things. `activity_create` is raised exactly once per creation, with `firsttime` true only for the first. No callback work runs after `afterFirstLayout` is set, so a later relayout triggered by `LoadLayout` does not raise the event again. Pausing before the first layout still leaves `activityBA` null, as it does now. An instrumentation test can count `onGlobalLayout` calls across a rotation to confirm the listener from the old instance does not act on the new one.

@@ -1,7 +1,7 @@
 /*
  * Shows the Web layout in an activity run by the B4A runtime. The first onCreate in the process
- * creates processBA; every onCreate installs an empty BALayout and polls it each 5 ms until it has
- * a width. afterFirstLayout then creates the activity BA, runs main's process globals and raises
+ * creates processBA; every onCreate installs an empty BALayout and waits for the first layout pass
+ * that gives it a width. afterFirstLayout then creates the activity BA, runs main's process globals and raises
  * activity_create, which loads the "actweb" layout. mostCurrent is this instance between onCreate
  * or onResume and onPause.
  */
@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -38,22 +40,31 @@
 		layout = new BALayout(this);
 		setContentView(layout);
 		afterFirstLayout = false;
-		BA.handler.postDelayed(new WaitForLayout(), 5);
+		layout.getViewTreeObserver().addOnGlobalLayoutListener(new WaitForLayout(this));
 	}
-	private static class WaitForLayout implements Runnable {
-		public void run() {
-			// Does nothing if already laid out or if the screen paused meanwhile.
-			if (afterFirstLayout || mostCurrent == null)
-				return;
-			if (mostCurrent.layout.getWidth() == 0) {
-				// A width of 0 means the first layout pass has not happened; retry after 5 ms.
-				BA.handler.postDelayed(this, 5);
+	private static class WaitForLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final actweb activity;
+		WaitForLayout(actweb activity) {
+			this.activity = activity;
+		}
+		public void onGlobalLayout() {
+			BALayout l = activity.layout;
+			// Stops listening if already laid out or if the screen paused meanwhile.
+			if (afterFirstLayout || mostCurrent != activity) {
+				l.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				return;
 			}
-			mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
-			mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
+			int width = l.getWidth();
+			if (width == 0) {
+				// A width of 0 means this pass gave no size yet; wait for the next layout pass.
+				return;
+			}
+			l.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			ViewGroup.LayoutParams lp = l.getLayoutParams();
+			lp.height = l.getHeight();
+			lp.width = width;
 			afterFirstLayout = true;
-			mostCurrent.afterFirstLayout();
+			activity.afterFirstLayout();
 		}
 	}
 	private void afterFirstLayout() {
